In the work-order sorting dialog, the save button looks and acts the same whether or not the user has picked anything new, so a pointless save still notifies the host. Make it visibly dimmed and untappable while the selection matches the loaded one, and available once it differs.

When the dialog opens, onCreateView checks the radio buttons that match the stored pair, and the save button is usable straight away. Nothing on the button tells the user whether there is anything to save. A tap with nothing altered still runs the upsert, calls the host listener and dismisses the dialog. WorkOrderListActivity implements that listener and probably refreshes its list in response, which is wasted work when the sorting is the same as before.

The values to compare against already exist as sortedByRadio and sortOrderRadio, the ids that were checked from the stored pair. I compare the checked id of each RadioGroup with them whenever either group changes, and once more at the end of the setup so that the button starts in the right state. I could leave the button active and skip the save inside the click handler, but a tap would then do nothing useful and the user would still get no hint beforehand. I also lower the alpha, because a custom button background may not have a disabled look of its own.

Suppose the dialog opens with radio_sort_status and radio_sort_asc checked. At present the button is active at once, and tapping it writes the same choice back. With the new lines isEnabled is false and alpha is 0.5f. Checking radio_sort_desc makes isEnabled true and alpha 1f, and going back to radio_sort_asc disables the button again. A change in only one group is enough, because the two comparisons are joined with an or.

After a rotation, the radio buttons get their saved state back once the view has been created, so the change listeners fire and the button follows the restored selection. If no pair has been stored yet, the preselected choice can no longer be saved explicitly. That is harmless as long as the list sorts the same way without a stored pair, which still has to be checked. A UI test should pin down the disabled state on opening, the enabled state after a change in each group separately, and the return to disabled when the change is undone.

@@ -2,7 +2,8 @@
  * Lets the user pick a work-order sort field and sort direction for one function name id, and
  * stores the choice through WorkOrderSortingDao. onCreateView reads the stored pair and checks the
  * matching radio buttons. The save button writes the checked buttons back, calls the host listener
- * and dismisses the dialog. The numeric codes used for loading and for saving must stay identical.
+ * and dismisses the dialog. It is enabled only while the checked buttons differ from the loaded
+ * pair. The numeric codes used for loading and for saving must stay identical.
  */
 package no.qualebex.collectorpro.ui.dialogs
 
@@ -78,6 +79,21 @@
 
         // Define custom buttons
         val saveSortedByButton = view.findViewById<Button>(R.id.sorted_by_save_button)
+
+        // Dim and disable the save button while the selection equals the loaded one
+        fun updateSaveButton() {
+            val isChanged = sortedByRadioGroup.checkedRadioButtonId != sortedByRadio
+                    || sortOrderRadioGroup.checkedRadioButtonId != sortOrderRadio
+            saveSortedByButton.isEnabled = isChanged
+            // A custom button background may not show the disabled state by itself
+            saveSortedByButton.alpha = if (isChanged) 1f else 0.5f
+        }
+
+        // These also fire when the checked buttons are restored after a configuration change
+        sortedByRadioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        sortOrderRadioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+
         saveSortedByButton.setOnClickListener {
             // The upsert runs before the listener is called, and listener!! requires the host to
             // be attached at click time.
